A caller of LazyItemRenderer can learn which item was clicked, but not where in the list the click happened. The click callback takes a single value, so when the same emoticon or entry appears twice, the two rows cannot be told apart, and searching the list for the item finds only the first match. Let a caller optionally receive the row's index together with the clicked value, for both kinds of row, just before the existing callback runs. Code that constructs the renderer with three arguments, including with a trailing lambda, must keep working as it does today.

LazyItemRenderer takes a kind, a list and one callback, onClick, of type (Any?) -> Any?. Kind 0 wraps onClick and the entry in a ClickAction, and every other kind hands onClick straight to EmoticonPackItem. In both branches the row's index is in scope, because it selects the item with items[index], but it never reaches the callback. The one parameter of onClick has no room for it.

The gap matters as soon as a caller needs the position, for example to scroll back to the clicked row or to count which rows get used. The caller can try items.indexOf(value), but that finds the first equal element. With kind 1 and a list holding the same Emoticon at index 0 and index 1, onClick gets nothing that separates the two rows, and indexOf answers 0 for both. The renderer is the only place that knows the right answer.

I add an optional second callback, onClickAt, which receives the index and the clicked value. Changing the signature of onClick would break every existing construction, so onClick stays as it is and stays required. The new callback runs first, and then onClick runs and supplies the result. That order means that a caller who reacts in onClick, perhaps by navigating away, already has the position. The return type of onClickAt is Unit, because the row should keep seeing only what onClick returns.

The constructor needs some care. A fourth parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as LazyItemRenderer(0, items) { ... } would then try to bind its lambda to onClickAt and stop compiling. I therefore make the fourth parameter explicit and keep a secondary constructor with the three old parameters, which passes null. The call LazyItemRenderer(1, items, onSelected), which the lazy column code makes, resolves to that constructor, and so does a trailing-lambda call.

Both branches need the same callback, so I put the choice in one private function, rowClick. Without onClickAt it returns onClick itself, the same instance as before, so neither row type receives a different function. With onClickAt it returns a wrapper that captures the index. Building the wrapper separately in each branch would duplicate the caching logic, and the two copies could drift apart.

The wrapper has to be cached in the composer. In kind 0 the ClickAction is reused only while composerImpl.g(click) and composerImpl.i(entry) are both false. A fresh lambda on every pass would make g(click) true each time and defeat that cache. EmoticonPackItem probably compares its callback as well, so it would lose its chance to skip. I follow the pattern that kind 0 already uses: compare the inputs, read the slot with I(), compare it with the sentinel, and store with f0. The inputs are onClick, onClickAt and the index, joined with the non-short-circuiting or, so that all three comparisons happen on every pass.

The index has to be among those inputs. Suppose an item is drawn at index 4 and an earlier item is then removed, so that the same composition draws it at index 3. If only the callbacks were compared, the cached wrapper would still report 4. With e(index) in the condition, the wrapper is rebuilt and reports 3. In kind 0 the new wrapper is a different instance, so g(click) is true and the ClickAction is rebuilt around it, even though the entry is the same.

A row could also switch between having and not having onClickAt, if the caller swaps renderers. The two cases store different numbers of slots, so sharing one group key would risk reading slots that the other case never wrote. I give each case its own key, and the case without onClickAt opens and closes an empty group. In kind 0 the call to rowClick comes before the group with key 642415202 opens, so the slots of the ClickAction cache stay next to each other in their own group.

For concrete values, take kind 1 with the list [A, A] and a click on the second row, assuming that EmoticonPackItem passes its emoticon to the callback. Today the only call is onClick(A), exactly as for the first row. With onClickAt supplied, the calls are onClickAt(1, A) and then onClick(A), while the first row gives onClickAt(0, A). For kind 0 I still have to check that ClickAction with code 5 calls its function with the entry, which is probably so. The index is right either way, since the wrapper captures it.

Tests should pin the order of the two calls and the result coming from onClick, for both kinds and with a duplicated item. One more test should redraw a row at a new index and check that the new index is reported. Another should build the renderer with three arguments, once with a trailing lambda, and check that only onClick is called.

@@ -2,6 +2,8 @@
  * Draws one lazy-list item by index, with p2 as the index, p3 as the composer and p4 as the change
  * flags. Kind 0 renders a DatedEntry as a DisclaimerMessage whose click action is cached in the
  * composer, and any other kind renders an Emoticon as an EmoticonPackItem wired to onClick.
+ * When onClickAt is set, a click on either kind of row first passes it the row's index and the
+ * clicked value, and then goes on to onClick.
  */
 package app.ui.compose
 
@@ -18,7 +20,16 @@
     private val kind: Int,
     private val items: List<*>,
     private val onClick: (Any?) -> Any?,
+    private val onClickAt: ((Int, Any?) -> Unit)?,
 ) : p_2 {
+    // A separate constructor rather than a default value, so that onClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        kind: Int,
+        items: List<*>,
+        onClick: (Any?) -> Any?,
+    ) : this(kind, items, onClick, null)
+
     override fun c(
         p1: Any?,
         p2: Any?,
@@ -49,8 +60,8 @@
                     val entry = items[index] as DatedEntry
 
                     val composerImpl = composer as n_2
+                    val click = rowClick(index, composerImpl)
                     composerImpl.U(642415202)
-                    val click = onClick
                     // The ClickAction is rebuilt and stored with f0 only when g(click) or i(entry)
                     // is true or the slot holds the sentinel i.a. Otherwise the action cached on
                     // the previous pass is reused.
@@ -88,9 +99,10 @@
                 if ((dirty and 0x91) == 144 && (composer as n_2).y()) {
                     composer.O()
                 } else {
+                    val click = rowClick(index, composer as n_2)
                     EmoticonPackItem(
                         items[index] as Emoticon,
-                        onClick,
+                        click,
                         null,
                         composer,
                         0
@@ -101,4 +113,37 @@
             }
         }
     }
+
+    /*
+     * Returns the callback that the row at index hands its clicks to. Without onClickAt this is
+     * onClick itself. Otherwise it is a wrapper that passes index and the clicked value to
+     * onClickAt, then calls onClick and returns its result.
+     */
+    private fun rowClick(index: Int, composerImpl: n_2): (Any?) -> Any? {
+        val click = onClick
+        val clickAt = onClickAt
+        if (clickAt == null) {
+            // This group stores nothing. Its key differs from the one below, so that neither case
+            // reads slots left by the other.
+            composerImpl.U(642415203)
+            composerImpl.p(false)
+            return click
+        }
+
+        composerImpl.U(642415204)
+        // The index is compared too, so a row that moves does not report its old position.
+        val invalid = composerImpl.g(click) or composerImpl.g(clickAt) or composerImpl.e(index)
+        var wrapper = composerImpl.I()
+        if (invalid || wrapper == androidx.compose.runtime.i.a) {
+            wrapper = { value: Any? ->
+                clickAt(index, value)
+                click(value)
+            }
+            composerImpl.f0(wrapper)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val positionedClick = wrapper as (Any?) -> Any?
+        composerImpl.p(false)
+        return positionedClick
+    }
 }
